The bank list screen always shows the same fixed title, whatever flow opens it. Callers that show a narrower list, such as only the banks for one card type, cannot label it. An optional caller-supplied title is wanted. It must survive recreation, and existing callers must keep the current title.

Today onCreateView calls titleBar.setTitle("支持银行列表") with a literal string. The fragment's only input is the bank JSON, passed through getInstance under KEY_BANK_JSON. So whoever opens the fragment can choose which banks appear but not what the screen is called. When the list is a filtered subset, the generic title is misleading.

The natural carrier for a title is the same arguments bundle that already holds the JSON. onSaveInstanceState copies getArguments() into KEY_CHOOSE_BANK_SAVE_DATA, and onCreate reads arg from getArguments() or from that saved bundle. A title stored there therefore goes through the same recovery path with no extra state handling. I read it in onCreate inside the existing arg != null block and keep it in a field, just as banks is kept. I add a second getInstance that takes the title and delegates to the one-argument form, then puts the title into its arguments. The existing getInstance(String) stays untouched, so CardBankListActivity's call compiles and behaves as before.

Edge cases: a null or empty title falls back to the current literal, checked with TextUtils.isEmpty, which the file already uses. If the bundle is missing altogether, title stays null and the default shows. In the dataLost branch no title is set at all, so nothing changes there.

Examples: getInstance(json) leaves KEY_TITLE unset, so the title stays "支持银行列表". getInstance(json, "信用卡支持银行") shows "信用卡支持银行". getInstance(json, "") shows "支持银行列表", because the empty string is treated as no title. A test should cover three things. The default title appears for the one-argument factory. A custom title appears for the two-argument factory. After a save and restore with null arguments, the custom title is still read back from the saved bundle.

@@ -23,8 +23,20 @@
 public class CardBankListFragment extends FullSdkFragment {
     protected static final String KEY_BANK_JSON = "epay_bundle_bank_json";
     protected static final String KEY_CHOOSE_BANK_SAVE_DATA = "epay_bundle_chooseBank_onSaveInstanceState";
+    protected static final String KEY_TITLE = "epay_bundle_bank_list_title";
     private CardBankListAdapter adapter;
     private ArrayList<SupportAddBank> banks = null;
+    private String title = null;
+
+    /**
+     * Same as getInstance(String), but shows the given title instead of the default one.
+     * A null or empty title keeps the default.
+     */
+    public static CardBankListFragment getInstance(String banksJson, String title) {
+        CardBankListFragment fragment = getInstance(banksJson);
+        fragment.getArguments().putString(KEY_TITLE, title);
+        return fragment;
+    }
     private boolean dataLost = false;
 
     public static CardBankListFragment getInstance(String banksJson) {
@@ -49,6 +61,7 @@
         dataLost = false;
 
         if (arg != null) {
+            title = arg.getString(KEY_TITLE);
             String bankJson = arg.getString(KEY_BANK_JSON);
             if (TextUtils.isEmpty(bankJson)) {
                 dataLost = true;
@@ -70,7 +83,7 @@
         } else {
             ListView lvBanks = mainView.findViewById(R.id.lv_banks);
             ActivityTitleBar titleBar = mainView.findViewById(R.id.atb);
-            titleBar.setTitle("支持银行列表");
+            titleBar.setTitle(TextUtils.isEmpty(title) ? "支持银行列表" : title);
             titleBar.setSubtitleShow(true);
             adapter = new CardBankListAdapter(getActivity());
             adapter.setData(banks);
